While a reader steps through text sizes in the layout panel of a TXT document, every intermediate size is applied to the document, although only the last one matters. Applying a size most likely means laying the text out again, so quick stepping does needless work exactly when the panel should feel smooth. A quick run of steps should apply only the size it ends on, a fraction of a second after the last step. The chosen size must never be lost or arrive late: it has to be in place before the panel reports its dismissal, before an orientation choice takes effect, and when the panel's view goes away.

The picker's change listener calls viewModel.setTextSize(value) directly, so each value the picker reports becomes one call on the view model. The class comment says the same: picker and option changes go straight to PdfDocumentViewModel. For a single step that is fine. For someone going through several sizes in a row, it means every size on the way is applied in full and then replaced almost at once.

I can't tell the cost of setTextSize from this class. It probably makes the viewer lay out the text again, since a different text size changes line breaks and page breaks, and that should be checked in the view model. If so, this listener is the one hot spot in the panel: it runs once per picker step, on the UI thread, while the user's finger is still busy. The rest of the panel's work happens once per opening or once per deliberate tap.

The remedy is to remember the latest value and apply it once the picker has been quiet for a short time. Each new value overwrites the remembered one and restarts the wait. I settle on 200 ms: long enough to bridge quick taps or a repeating button, short enough that a single step still feels like a direct response. The consequence is that the preview no longer follows every step of a fast run, which is the very work I want to avoid.

Take a picker standing at 2 and three steps to 3, 4 and 5, at 0, 80 and 160 ms. Today that gives setTextSize(3), setTextSize(4) and setTextSize(5), one at each step. With the wait, the first two values are overwritten before their time is up, and the only call is setTextSize(5) at about 360 ms. A lone step from 2 to 3 still gives one setTextSize(3), just 200 ms later than now.

I considered posting to the root view without a delay, the way onActivityCreated posts its re-expand. That only merges values arriving before the next turn of the message queue, and separate taps are much further apart, so nearly every step would still go through. Applying at a fixed rate during the run would keep the preview moving, but it would still spend work on sizes nobody stops at. Putting the wait into the view model would impose it on any other caller of setTextSize. The burst comes from this picker, so the wait belongs with it.

A delayed value brings a new duty: nothing may overtake it. The first case is collapsing. onCollapsing calls listener.onDismiss, and DocViewingBridge is the listener that DocViewingActivity installs. Whatever it does on dismissal should find the final size already set, as it does today. So onCollapsing applies any waiting size first, and does so whether or not a listener is present, because the size matters independently of who is told about the dismissal.

The second case is orientation. Suppose the user steps from 2 to 3 and picks Rotate 90 after 50 ms. Today the view model receives setTextSize(3) and then setOrientation(HORIZONTAL). With a bare delay the order would flip, and the text size would land on an already rotated document. Applying the waiting size at the start of the option listener keeps the order: both calls come at 50 ms, size first, and the timer has nothing left to do. The orientation call itself stays immediate, since it is a single deliberate choice and not a burst.

The third case is the view being destroyed, for instance by a rotation of the device. The class comment says the picker is seeded from textSizeIndex, so a size still waiting at that moment would probably leave the rebuilt picker on the old position. A callback left on the root view could also fire later against a binding that is gone. Overriding onDestroyView and applying the waiting size before calling super settles both, because the binding is still usable at that point.

All of these paths, the timer included, go through one method. It returns at once when nothing is waiting, which makes it harmless to call when the picker was never touched or when the document has no text size to pick, and it means the binding is only reached when a picker has actually reported something. It forgets the waiting value and cancels the timer before it calls the view model. If setTextSize leads, through some observer, to the panel collapsing, the nested call then finds nothing waiting and does not apply the size twice.

Holding the waiting value as a nullable Integer lets null mean that nothing is waiting, so no second flag can drift out of step, and 0 remains an ordinary value. The timer needs one fixed Runnable, because removeCallbacks only cancels the very object that was posted; creating a fresh lambda for every step would leave the earlier ones running. No locking is needed, since picker callbacks, posted tasks and lifecycle calls all arrive on the main thread. The class comment has to change too, as its claim about picker changes going straight through would no longer hold.

A test should pin down that several values within the wait give exactly one setTextSize call with the last value, and that two values further apart than the wait give two calls. It should check that collapsing right after a step sets the size before onDismiss, that choosing an orientation right after a step yields size and then orientation, and that destroying the view right after a step applies the size once, with no second call when the clock moves on. A collapse without any picker change should give no setTextSize call at all.

@@ -1,10 +1,12 @@
 /*
  * Sliding panel for document layout. For TXT documents it shows a text-size picker seeded from
  * textSizeIndex, and for every type it offers two orientations, Default (VERTICAL) and Rotate 90
- * (HORIZONTAL). Picker and option changes go straight to PdfDocumentViewModel through setTextSize
- * and setOrientation. onPreInflate fetches the parent view model and a fragment-scoped option
- * model, and onViewCreated relies on both being set. Collapsing the panel calls the listener's
- * onDismiss when a listener is set.
+ * (HORIZONTAL). Option changes go straight to PdfDocumentViewModel through setOrientation. Picker
+ * changes reach setTextSize once the picker has been quiet for TEXT_SIZE_DELAY_MS, so a quick run
+ * of steps applies only its last size. A size that is still waiting is applied early when an
+ * orientation is chosen, when the panel collapses and when the view is destroyed. onPreInflate
+ * fetches the parent view model and a fragment-scoped option model, and onViewCreated relies on
+ * both being set. Collapsing the panel calls the listener's onDismiss when a listener is set.
  */
 package document.fragment;
 
@@ -28,11 +30,18 @@
     /** Opens and closes this panel in the viewer\'s panel container. */
     public host.PanelHost panelHost;
     public static final int DEFAULT_VALUE = 0;
+    /** How long the text-size picker has to be quiet before its value is applied. */
+    private static final long TEXT_SIZE_DELAY_MS = 200;
 
     public PdfDocumentViewModel viewModel;
     public DocLayoutSettingListener listener;
 
     public DocumentListModel optionAdapter;
+
+    /** Last picked text size that the view model has not received yet, or null if none waits. */
+    private Integer pendingTextSize;
+    // One fixed instance, because removeCallbacks only cancels the object that was posted.
+    private final Runnable textSizeTask = this::applyPendingTextSize;
 
     @Override
     public final void onPreInflate() {
@@ -75,8 +84,10 @@
         }
         binding.optionView.setCheckedOption(checkedIndex);
 
-        binding.valuePicker.setOnValueChangeListener(value -> viewModel.setTextSize(value));
+        binding.valuePicker.setOnValueChangeListener(value -> scheduleTextSize(value));
         binding.optionView.setOnOptionCheckedListener(value -> {
+            // A size picked before the orientation also has to reach the view model before it.
+            applyPendingTextSize();
             viewModel.setOrientation((PdfDocumentViewModel.Orientation) value);
         });
     }
@@ -92,10 +103,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the binding is still usable, so that the size is not lost and
+        // no task is left behind on the old root view.
+        applyPendingTextSize();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCollapsing() {
+        // The listener should find the final text size already applied.
+        applyPendingTextSize();
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Remembers the picked text size and restarts the wait, so that a quick run of picker steps
+     * ends in a single setTextSize call with the last value.
+     */
+    private void scheduleTextSize(int textSize) {
+        pendingTextSize = textSize;
+        binding.root.removeCallbacks(textSizeTask);
+        binding.root.postDelayed(textSizeTask, TEXT_SIZE_DELAY_MS);
+    }
+
+    /** Applies the waiting text size now; does nothing when none is waiting. */
+    private void applyPendingTextSize() {
+        if (pendingTextSize == null) {
+            return;
+        }
+        int textSize = pendingTextSize;
+        // Cleared before the call, so that a nested call cannot apply the same size twice.
+        pendingTextSize = null;
+        binding.root.removeCallbacks(textSizeTask);
+        viewModel.setTextSize(textSize);
     }
 
     public interface DocLayoutSettingListener {
